The company coding on the user center screen can only be read. Anyone who needs to pass it on has to retype it by hand, where a slip is easy. Let users copy the code straight from its row with a long press, and confirm what was copied.

Today updata puts a non-empty code from Cons.ossUserBean into tvCompanyCoding and does nothing more with it. The click handler covers five views, and its comment says the company coding row only displays data. With a code of "AB123" the screen shows AB123, and this code offers no way to get that text out except reading and retyping it. An identifier like this is probably something users hand to other people, so copying it is the natural missing action.

I attach a long-press listener to llCompanyCoding at the point where the code is written to its view. Making the text view selectable would be shorter, but the user would have to hit the text itself and then go through the selection toolbar, while a row gesture copies the whole value at once. I also prefer a long press to a tap, because an ordinary touch then never replaces the clipboard by accident. Setting the listener in code leaves the OnClick list alone, so the existing view binding, which calls onViewClicked, needs nothing new.

Placing the listener inside the non-empty check settles the edge cases. If the code is null or empty, no listener is set, so a layout default can never be copied. If a refresh brings a different code, the listener is replaced together with the text. If a later refresh brings an empty one, the old text stays on screen and the listener still copies that same text, so what is copied always matches what is shown. For the confirmation I use the platform's own localized copy label followed by the value, which needs no new string resource. Recent Android versions may show their own clipboard notice as well, which is a harmless overlap.

With "AB123", a long press now places exactly AB123 on the clipboard and, in an English locale, shows "Copy: AB123". With "" it still does nothing. A test should pin down both cases, plus a refresh from one code to another that copies the second. The comment above the click handler also has to change, since the company coding row no longer only displays data.

@@ -9,6 +9,8 @@
  */
 package com.welbedex.shinephone.oss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -171,6 +174,11 @@
         String code = Cons.ossUserBean.getCode();
         if(!TextUtils.isEmpty(code)){
             tvCompanyCoding.setText(code);
+            // Set together with the text, so a long press always copies the code being shown.
+            llCompanyCoding.setOnLongClickListener(v -> {
+                copyCompanyCode(code);
+                return true;
+            });
         }
         String register_time = Cons.ossUserBean.getCreatDateText();
         if(!TextUtils.isEmpty(register_time)){
@@ -190,9 +198,18 @@
 
 
     /**
-     * Only these five views react to taps; the name, company coding and register time rows only
-     * display data. Phone responds on its text view, while email and password respond on their
-     * whole row layouts.
+     * Puts the company code on the clipboard and confirms it with a toast that shows the value.
+     */
+    private void copyCompanyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyCode", code));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only these five views react to taps; the name and register time rows only display data, and
+     * the company coding row reacts to a long press alone. Phone responds on its text view, while
+     * email and password respond on their whole row layouts.
      */
     @OnClick({R.id.rl_user_photo, R.id.tv_user_phone, R.id.ll_user_email, R.id.ll_user_password, R.id.logout})
     public void onViewClicked(View view) {
